When the FILTER parameter holds several parenthesised filters, the default SRS names must be passed one per filter. A caller that has a single default SRS for the whole request cannot simply pass that one name: decoding the second filter then fails with an ArrayIndexOutOfBoundsException. An empty array fails the same way, even though it carries no more information than null. A single default SRS name should apply to every filter in the request, and an empty array should mean "no default SRS", just as null does. Lists with one name per filter must keep working exactly as they do now.

parseFilters splits the FILTER value into separate XML strings. It then decodes each one with a fresh document context, and for each filter it picks a default SRS name. That selection is a single expression: when aDefaultSrsNames is null there is no default, otherwise it takes aDefaultSrsNames[filterIndex]. filterIndex counts up once per filter. The comment above that line already warns that the array must hold at least one entry per filter, or the loop throws ArrayIndexOutOfBoundsException.

That contract is strict in a way the data seldom needs. A request with several filters that all refer to one feature type, or a caller that only knows one SRS for the whole request, has to build an array that repeats the same name once per filter. Worse, the caller has to know how many filters the FILTER string splits into, and only this class knows that, because the splitting regex lives here. An empty array is just as awkward: it says "no names", yet it throws on the first filter instead of behaving like null.

I want to move the choice of name into a small private static helper that takes the array and the filter index. A null or empty array gives null. A one-element array gives its only entry for every index. Anything longer is read by index, exactly as today. The call site in the loop then becomes one line, and the rule is written down in one place instead of inline in a conditional expression.

I considered another route. parseFilters could count the filters first and then check or pad the array to the right length. That would mean a second pass over the split result, and it raises the question of which exception to throw on a mismatch. Changing the exception type for short arrays is a separate decision, and callers may depend on the current failure. So for arrays of two or more entries I keep the current behaviour, including the ArrayIndexOutOfBoundsException when the array is too short. Only the one-entry and empty cases, which today either work by accident or fail, get the new meaning. A one-entry array with a single filter resolves to entry 0 both before and after, so that case does not change.

Two examples show the difference. For FILTER "(<a/>)(<b/>)" with default names {"EPSG:4326"}, the present code decodes the first filter with EPSG:4326 as its default reference. It then reads index 1 for the second filter and throws ArrayIndexOutOfBoundsException. With the helper, both filters get EPSG:4326. For a single filter "<a/>" with an empty array, the present code throws at index 0. The new code passes a null defaultSrsName to TLinGMLCrsUtil.getModelReference, just as it would for a null array. For "(<a/>)(<b/>)" with {"A", "B"}, both versions give "A" and "B".

The callers fit this well. The GetFeature handler passes its own array of default SRS names. The lock and transaction handlers pass null, and that path stays untouched. Because the helper has no state, it does not interact with the synchronized getDecoder or with the per-filter document context. The filterIndex increment also stays where it is, since the helper only reads the index.

The inline comment in the loop becomes false once the one-entry case broadcasts, so I drop it and restate the rule in the helper's comment. I also document the parameter on parseFilters itself. That covers the null, empty, single and per-filter cases, and the existing null return when FILTER is absent, which the else branch already notes.

A test should cover each case. It should decode "(<a/>)(<b/>)" with a one-element array and check that both filters carry that SRS. It should decode one filter with an empty array and check that no exception is thrown. It should check that a two-element array still maps by position. Finally, it should check that a three-filter request with a two-element array still throws ArrayIndexOutOfBoundsException, so the strict contract for longer arrays stays pinned down.

@@ -36,6 +36,16 @@
     referenceParser = aReferenceParser;
   }
 
+  /**
+   * Parses the FILTER parameter of the given request into one or more filters.
+   *
+   * @param aRequest         the request to read the FILTER parameter from.
+   * @param aDefaultSrsNames the default SRS names to use when decoding the filters, or null when there
+   *                         is no default SRS. An empty array is treated like null. An array with a single
+   *                         entry applies that entry to every filter. Otherwise the array is read in step
+   *                         with the filters and must hold at least one entry per filter.
+   * @return the parsed filters, or null when the request has no FILTER parameter.
+   */
   public List<TLcdOGCFilter> parseFilters(ILcdKVPRequest aRequest, String[] aDefaultSrsNames) throws IOException, TLcdWFSServiceException {
     if (aRequest.getParameterIgnoreCase(FILTER) != null) {
       String xml = aRequest.getParameterIgnoreCase(FILTER);
@@ -68,9 +78,7 @@
         TLinGMLCrsUtil.throwExceptionForUnknownModelReference(docContext, true);
 
         ILcdModelReference defaultRefForFeatureType;
-        // aDefaultSrsNames, when given, is read in step with the filters, so it must hold at least
-        // one entry per filter, or this throws ArrayIndexOutOfBoundsException. Null: no default SRS.
-        String defaultSrsName = aDefaultSrsNames == null ? null : aDefaultSrsNames[filterIndex];
+        String defaultSrsName = getDefaultSrsName(aDefaultSrsNames, filterIndex);
         if (referenceParser != null) {
           defaultRefForFeatureType = TLinGMLCrsUtil.getModelReference(defaultSrsName, referenceParser);
         } else {
@@ -114,6 +122,23 @@
     }
   }
 
+  /**
+   * Returns the default SRS name for the filter at the given index.
+   * A null or empty array means no default SRS, a single entry applies to every filter, and
+   * longer arrays are read in step with the filters.
+   */
+  private static String getDefaultSrsName(String[] aDefaultSrsNames, int aFilterIndex) {
+    if (aDefaultSrsNames == null || aDefaultSrsNames.length == 0) {
+      return null;
+    }
+    if (aDefaultSrsNames.length == 1) {
+      return aDefaultSrsNames[0];
+    }
+    // Read in step with the filters: this throws ArrayIndexOutOfBoundsException when the array
+    // holds fewer entries than there are filters.
+    return aDefaultSrsNames[aFilterIndex];
+  }
+
   // synchronized for thread safety
   private synchronized TLcdXMLSchemaBasedDecoder getDecoder() {
     // The shared decoder is built once and configured with all three data models before first use.
